On the account merge screen, the soft keyboard's action key does not start a lookup. After typing an identifier, users have to reach for the on-screen search control. Let them search straight from the keyboard, with the same outcome as tapping that control.

In initView the only thing attached to search_bind_device_et is a TextWatcher, which reacts to edits and not to the keyboard's action key. The field gets no action type here and no listener for one, so finishing the input and asking for the lookup are two separate gestures. On a screen whose main job is typing one identifier, that extra reach is awkward.

I set the field's IME action to search, so a keyboard that honours it offers a search key, and add an editor action listener that calls performClick on search_bind_device_search_tv. The generated binding forwards clicks to onClick, so the key takes the same route as a tap and any checks on the input there apply equally. The alternative is to read the text in the listener and query the presenter directly, but that would duplicate the search rules, and the two entry points could drift apart. The TextWatcher is no place for this either: it would fire on every character.

Take "A1234" in the field. Today, pressing the action key reaches no handler set up in initView, and no search starts from there. With the listener, actionId equals IME_ACTION_SEARCH, the search view is clicked and the listener returns true. With an empty field the key still clicks the view, so the user gets whatever a tap on an empty field gives. Any other action, such as IME_ACTION_DONE, returns false and is left to the default handling.

The layout still has to be checked: if the field is multi-line, the keyboard probably keeps its Enter key instead of showing the search action, and setImeOptions replaces any options declared there. A hardware Enter typically arrives as a different action id, so I leave it alone. A test should pin down that the search action clicks the search view exactly once and is consumed, and that another action id does neither.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,20 @@
 
     @Override
     public void initView() {
+        // Offers a search key on the soft keyboard and treats it as a tap on the search view, so
+        // both ways of searching follow the same path.
+        search_bind_device_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_bind_device_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search_bind_device_search_tv.performClick();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
         search_bind_device_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
